When a BLE link misbehaves, the device manager's logs rarely say why. A write that returns false looks the same whether no link is open for the MAC, the service has not been discovered yet, the write characteristic is missing, or one packet out of several failed. Connect attempts can bail out early without a trace, or leave only a null message when the platform hands back no GATT. Removing a device never says whether a link was found and closed. A protocol-connected notification with no matching connecting instrument is silently ignored. Make each of these outcomes visible in the debug log without changing behaviour.

This manager is where connections, writes and teardown for every BLE instrument meet. Its log output is the main tool for finding out why a command never reached a device. Today that output is thin exactly where it matters. The three-argument writeBytesBy_Mac starts with `result = false` and only sets it to true once it finds a GATT whose device address matches, a service whose UUID equals `uuids[0]`, and a characteristic equal to `uuids[1]`. If any of those three lookups misses, the loops just end and the method returns false. The only trace is the per-GATT "sending gatt -> ... target -> ..." line. From the log there is no way to tell "no link for this MAC" from "link present but services not discovered yet" from "service present but characteristic missing".

The packet loop has the same problem on a smaller scale. `result &= gatt.writeCharacteristic(gattCharacteristic)` folds every packet into one boolean. If the second of three packets fails, the caller gets false and nothing says which packet it was. I want to record each failing packet with its position and the total count. I also want one closing line after the loops that names the first stage that failed: no GATT, no service, or no characteristic. The closing line prints the keys of `mSysBtDeviceObjectMap` in the no-GATT case, so a case mismatch or a stale address is visible at once. Three booleans set inside the existing nested loops are enough for that, along with a packet counter. I capture the write result in a local before ANDing it in. That does not change what is sent or what is returned, because `&=` on booleans never short-circuits: every packet is still written and the final value is still the AND of all of them.

Here is an example. An instrument of a known type with MAC "AA:BB:CC:DD:EE:FF" has a GATT open, but discovery has not finished, so `gatt.getServices()` is empty. Today the log shows the "sending -> [...]" line, one "sending gatt" line, and then nothing. The method returns false. With the change it still returns false, but it also logs that service `uuids[0]` was not discovered on that MAC. If no GATT is open at all, the new closing line lists the open keys, possibly an empty set, instead of leaving nothing after "sending ->".

In connectBy_MAC, the "end conn" log sits inside a try/catch that calls `bluetoothGatt.hashCode()`. The existing comment explains that a null GATT makes this throw, and the catch logs `e.getMessage()`. A NullPointerException from a plain dereference usually has no useful message, so the one failure worth diagnosing shows up as a null or empty log line. After that, the null check returns false silently. I would rather test for null first and log plainly that connectGatt returned null for the MAC, then log the hash only for a real GATT. The "start conn" try/catch guards `bluetoothDevice.hashCode()` on a device that has just been checked for null, so it cannot throw there. I turn it into a direct log line that also carries the MAC. The early `return false` when getRemoteDevice yields null gets a log line too. The order of operations is unchanged: the null check on the GATT still happens before the map put and before addBLE_ToConnectedList, and both return values are the same as before. The comment about the try/catch becomes false once the try/catch is gone, so it goes.

connectBy_MAC1 has two early exits that only show a toast: an empty MAC, and a disabled adapter. A toast disappears and never reaches a log file. I keep the toasts and add a debug line beside each. Its `bluetoothDevice == null` exit gets the same treatment as in connectBy_MAC. After the instrument goes into `mConnectingBLEMap`, I log the MAC and the value of `getReconnectTimes()`. That counter is incremented on every call, so the log then shows whether this is a first attempt or a retry. A retry loop, which the GATT callback handler probably drives through connectBy_MAC, becomes easy to follow.

I leave alone the possible null from connectGatt in connectBy_MAC1, where the following put would throw. Guarding it changes control flow and return values, and that is a separate decision from diagnostics.

onBLEProtocolJustConnected walks the connecting map. On a case-insensitive match it copies the stored instrument into the connected map and notifies the argument instance. When nothing matches, nothing happens, and the instrument is quietly never promoted to connected. That matters because writes and lookups depend on the connected map. I track whether any entry matched and log when none did. On a match I also log whether the stored instrument is the same object as the argument. The existing comment points out that those two can differ, and that difference is exactly what someone debugging a missing callback would want to know. The comment gets one clause saying the no-match case now logs.

removeDevice always logs "result -> true", which says nothing, because the method returns true unconditionally. I count the connected instruments it removes and put that count into the same log line, keeping the "result -> true" text. I log the key of each removed entry, and I log when no GATT was found for the MAC.

There is also a real trap here worth exposing. checkDuplicatedGATT matches keys ignoring case, but the later `mSysBtDeviceObjectMap.remove(mac)` uses the exact string. If the map key is "AA:BB:CC:DD:EE:FF" and the caller passes "aa:bb:cc:dd:ee:ff", the GATT is disconnected and closed but stays in the map under its original key. Later writes would then find a closed GATT. Fixing that is a behaviour change, so I only detect it. After the remove, if `containsValue(duplicatedGATT)` is still true, I log that the closed GATT is still registered and which MAC was used. In the example above, the present code logs only the generic result line and the map dump. The new code adds an explicit warning that names the leftover.

I considered wrapping all of this in a single helper that dumps both maps at every exit. That would flood the log on the write path, which runs for every command the EnsureCMDSendModule retries. Targeted one-line messages at each point of failure keep the normal path quiet and make the abnormal path easy to read. I also stay with the LogUtil.d and LogUtil.debug calls this class already uses rather than bringing in another level.

Nothing visible to callers changes. Return values, exceptions, toasts, map contents, sleep durations and the order of GATT disconnect and close all stay as they are. The only difference is extra log output, plus the "start conn" and "end conn" lines now carrying the MAC.

A test should pin down that writeBytesBy_Mac still returns false when the service is absent, and still returns false when one of several packets fails while later packets are still written. removeDevice should still return true and still leave a differently-cased key in place, and the new warning should fire in that case. connectBy_MAC should return false without throwing when connectGatt yields null. Across all of these, the log should name the stage that failed.

@@ -183,16 +183,22 @@
     public void onBLEProtocolJustConnected(BLEInstrument BLEInstrument) {
         // The stored connecting instrument is copied into the connected map, but the protocol
         // notification goes to the argument instance. When no connecting entry matches, nothing
-        // happens.
+        // happens apart from a log line.
         String mac = BLEInstrument.getMac();
         LogUtil.d(TAG, " instruments -> " + mConnectingBLEMap);
+        boolean matched = false;
         Set<Map.Entry<String, BLEInstrument>> entries = mConnectingBLEMap.entrySet();
         for (Map.Entry<String, BLEInstrument> entry : entries) {
             if (mac.equalsIgnoreCase(entry.getKey())) {
                 //Exist
+                matched = true;
+                LogUtil.d(TAG, "onBLEProtocolJustConnected() -> moving " + entry.getKey() + " to connected, same instance as argument: " + (entry.getValue() == BLEInstrument));
                 addBLE_ToConnectedList(entry.getValue());
                 BLEInstrument.onBLEProtocolConnect();
             }
+        }
+        if (!matched) {
+            LogUtil.debug(TAG, "onBLEProtocolJustConnected() -> no connecting instrument for " + mac + ", connected list unchanged");
         }
     }
 
@@ -231,33 +237,22 @@
         // Get new target by mac.
         BluetoothDevice bluetoothDevice = mBluetoothAdapter.getRemoteDevice(mac);
         if (bluetoothDevice == null) {
+            LogUtil.debug(TAG, "connectBy_MAC() -> no remote device for " + mac);
             return false;
         }
         if (mDevicesConnectStateChangedCallback != null) {
             mDevicesConnectStateChangedCallback.onDeviceStartConnecting(mac);
         }
-        try {
-            LogUtil.debug("BLE_PY_pRO_TEST", "start conn " + bluetoothDevice.hashCode());
-        }
-        catch (Exception e) {
-            LogUtil.d(TAG, e.getMessage());
-        }
+        LogUtil.debug("BLE_PY_pRO_TEST", "start conn " + mac + " device " + bluetoothDevice.hashCode());
 
         // autoConnect is false, so this is a direct connect. Every GATT shares one public
         // callback, which must tell devices apart by the GATT it receives.
         BluetoothGatt bluetoothGatt = bluetoothDevice.connectGatt(ContextUtil.getContext(), false, BluetoothGattCallbackHandler.getInstance().getPublicCallback());
-        try {
-            // If connectGatt returned null, this log throws and the exception is caught, so the
-            // null check below still runs.
-            LogUtil.debug("BLE_PY_pRO_TEST", "end conn " + bluetoothGatt.hashCode());
-        }
-        catch (Exception e) {
-            LogUtil.d(TAG, e.getMessage());
-        }
-
         if (bluetoothGatt == null) {
-            return false;
-        }
+            LogUtil.debug(TAG, "connectBy_MAC() -> connectGatt returned null for " + mac);
+            return false;
+        }
+        LogUtil.debug("BLE_PY_pRO_TEST", "end conn " + mac + " gatt " + bluetoothGatt.hashCode());
         mSysBtDeviceObjectMap.put(bluetoothGatt.getDevice().getAddress(), bluetoothGatt);
         // Unlike connectBy_MAC1, the instrument goes straight into the connected map as soon as
         // connectGatt returns, before any connection state callback.
@@ -275,10 +270,12 @@
         if (TextUtils.isEmpty(mac)) {
 
             ToastUtil.makeShortToast("MAC  is invalid -->" + mac);
+            LogUtil.debug(TAG, "connectBy_MAC1() -> invalid mac: " + mac);
             return false;
         }
         if (!mBluetoothAdapter.isEnabled()) {
             ToastUtil.makeShortToast("Bluetooth is closed!");
+            LogUtil.debug(TAG, "connectBy_MAC1() -> adapter disabled, skip " + mac);
             return false;
         }
         if (TextUtils.isEmpty(mac)) {
@@ -311,6 +308,7 @@
         // Get new target by mac.
         BluetoothDevice bluetoothDevice = mBluetoothAdapter.getRemoteDevice(mac);
         if (bluetoothDevice == null) {
+            LogUtil.debug(TAG, "connectBy_MAC1() -> no remote device for " + mac);
             return false;
         }
         //Start connecting
@@ -340,6 +338,7 @@
         // retry.
         bleInstrumentNew.setReconnectTimes(bleInstrumentNew.getReconnectTimes() + 1);
         mConnectingBLEMap.put(bleInstrumentNew.getMac(), bleInstrumentNew);
+        LogUtil.debug(TAG, "connectBy_MAC1() -> connecting " + mac + ", attempt " + bleInstrumentNew.getReconnectTimes() + ", connecting count " + mConnectingBLEMap.size());
         //Callback connecting
         bleInstrumentNew.onDeviceConnecting(bleInstrumentNew.getBaseDevice());
 
@@ -367,22 +366,29 @@
      * GATT. Returns true whether or not anything matched.
      */
     public synchronized boolean removeDevice(String mac) {
+        int removedInstruments = 0;
         for (Map.Entry<String, BLEInstrument> entry : mConnectedBLEMap.entrySet()) {
             BLEInstrument temp = entry.getValue();
             if (temp != null && temp.getMac().equalsIgnoreCase(mac)) {
                 //Found
                 mConnectedBLEMap.remove(entry.getKey());
-                LogUtil.d(TAG, "removeDevice() callback");
+                removedInstruments++;
+                LogUtil.d(TAG, "removeDevice() callback -> " + entry.getKey());
                 temp.onDeviceDisconnected(temp.getBaseDevice());
             }
         }
-        LogUtil.debug(TAG, "removeDevice() " + mac + ", result -> " + true);
+        LogUtil.debug(TAG, "removeDevice() " + mac + ", removed instruments -> " + removedInstruments + ", result -> " + true);
         BluetoothGatt duplicatedGATT = checkDuplicatedGATT(mac);
         if (duplicatedGATT != null) {
             duplicatedGATT.disconnect();
             ThreadUtil.sleep(100);
             duplicatedGATT.close();
             mSysBtDeviceObjectMap.remove(mac);
+            if (mSysBtDeviceObjectMap.containsValue(duplicatedGATT)) {
+                LogUtil.debug(TAG, "removeDevice() -> closed GATT still registered under another key case, mac used: " + mac);
+            }
+        } else {
+            LogUtil.debug(TAG, "removeDevice() -> no GATT found for " + mac);
         }
         LogUtil.debug(TAG, "mSysBtDeviceObjectMap :" + mSysBtDeviceObjectMap.toString());
         return true;
@@ -434,29 +440,41 @@
             LogUtil.debug(TAG, "writeBytesBy_Mac() -> " + typeName + ", " + mac + " " + (bytes == null) + " " + ArrayUtil.isEmpty(bytes) + " " + (uuids == null));
             return result;
         }
+        boolean gattFound = false;
+        boolean serviceFound = false;
+        boolean characteristicFound = false;
         Set<Map.Entry<String, BluetoothGatt>> entries = mSysBtDeviceObjectMap.entrySet();
         for (Map.Entry<String, BluetoothGatt> entry : entries) {
             BluetoothGatt gatt = entry.getValue();
             LogUtil.debug(TAG, "sending gatt -> " + gatt.getDevice().getAddress() + " target -> " + mac);
             if (gatt.getDevice().getAddress().equalsIgnoreCase(mac)) {
+                gattFound = true;
                 Object[] array = gatt.getServices().toArray();
                 for (Object service : array) {
                     BluetoothGattService gattService = (BluetoothGattService) service;
                     if (gattService.getUuid().toString().equalsIgnoreCase(uuids[0].toString())) {
+                        serviceFound = true;
                         List<BluetoothGattCharacteristic> characteristics = gattService.getCharacteristics();
                         for (BluetoothGattCharacteristic gattCharacteristic : characteristics) {
                             if (gattCharacteristic.getUuid().toString().equalsIgnoreCase(uuids[1].toString())) {
+                                characteristicFound = true;
                                 // BLE_CMD_Util splits the payload into the packets that are
                                 // actually written.
                                 byte[][] realBytes = BLE_CMD_Util.separateBytesAndGenCommands(bytes);
                                 result = true;
+                                int packetIndex = 0;
                                 for (byte[] realByte : realBytes) {
                                     LogUtil.debug(TAG, "sending last -> " + BytesUtil.toHexString(realByte) + " -> " + uuids[1]);
                                     gattCharacteristic.setValue(realByte);
                                     // The result is ANDed per packet: with three packets where the
                                     // second write fails, the method returns false even though the
-                                    // third is still sent.
-                                    result &= gatt.writeCharacteristic(gattCharacteristic);
+                                    // third is still sent. Each failing packet is logged.
+                                    boolean written = gatt.writeCharacteristic(gattCharacteristic);
+                                    if (!written) {
+                                        LogUtil.debug(TAG, "writeCharacteristic() failed for packet " + (packetIndex + 1) + "/" + realBytes.length + " -> " + mac);
+                                    }
+                                    result &= written;
+                                    packetIndex++;
                                     if (realBytes.length > 1) {
                                         // A 50 ms gap separates packets only when there is more
                                         // than one, so a single-packet write returns without
@@ -470,6 +488,13 @@
                 }
             }
         }
+        if (!gattFound) {
+            LogUtil.debug(TAG, "writeBytesBy_Mac() -> no GATT for " + mac + " in " + mSysBtDeviceObjectMap.keySet());
+        } else if (!serviceFound) {
+            LogUtil.debug(TAG, "writeBytesBy_Mac() -> service " + uuids[0] + " not discovered on " + mac);
+        } else if (!characteristicFound) {
+            LogUtil.debug(TAG, "writeBytesBy_Mac() -> characteristic " + uuids[1] + " not found in service " + uuids[0] + " on " + mac);
+        }
         return result;
     }
 
